A restaurant card always lays out its distance and schedule row, even for a restaurant that has neither a usable distance nor a schedule. Such a card ends in an empty row, which probably shows as stray space under the address. The row should be there only when it has something to show, and should look as it does today whenever it does. That part of the card is also buried deep inside the code that fills the card, and the card's spacing is written down more than once. Please make the row readable on its own and state the spacing once. Callers should notice nothing else.

The card's content ends with a row for the distance and the schedule. Today that row is opened unconditionally: the code starts group -266031461, builds an arrangement and a measure policy, creates the node, and only then asks whether there is anything to put in it. The two questions, whether the distance is non-null and not exactly 0.0, and whether bounds is non-null, are both asked after the row exists. If both answers are no, the row is still there with no children.

An empty row is not free. The card's column receives a spacing of 8 through cardSpacing, and a column that spaces its children probably leaves that gap before a child of zero height too. I infer that from the argument passed to CardColumn and have not confirmed it. Even if the gap turns out not to be drawn, the card builds a node, a measure policy and several groups for nothing, so the condition belongs in front of the row either way.

Take a restaurant whose distance is 0.0 and whose bounds is null. Under the present lines the row node is created, the distance branch is passed over, the schedule branch is passed over, and endLayout closes a row with nothing in it. Under the new lines the distance text comes out as null, the schedule is null, the condition fails, and only a small empty group is opened and closed. No row node is emitted for that card at all.

Take a second one with distance 1.5 and null bounds. Today the row holds the result of DistanceFormatter.format(1.5), drawn with AppTypography.cardText and DistanceTextLayout.INSTANCE, and no schedule. Under the new lines the same formatted string is produced slightly earlier, the condition passes, and the row holds the same text with the same style and the same layout callback. The mirrored case, a null distance with non-null bounds, gives a row holding only the schedule, both before and after.

The main decision is where the answers are worked out. If I only put a condition in front of the row and left the inner checks as they are, the rule about what counts as a usable distance would stand in two places and could drift apart. So I decide once, before the row: a small helper turns the distance into either text or null, the schedule is read from the base type, and both values are handed to the row. Inside the row a null check is all that remains for each of them.

The distance rule itself must not move. The present test accepts any non-null value that does not compare equal to 0.0. That lets a NaN or a negative distance through to the formatter, and it treats -0.0 as zero. Comparing the primitive value with == against 0.0 in the helper keeps every one of those answers. Whether a negative distance deserves to be shown is a separate question that I leave alone.

I also want the row out of CardContent. It is by far the longest part of that lambda, and wrapping it in one more condition would push it yet another level to the right. As a private method, DetailsRow, it takes exactly what it draws: the distance text, the schedule and the composer. It uses no captured state from the surrounding lambdas, which makes it plain that the status and the click handling have no part in it. The alternative of returning early from the lambda is shorter, but it hides the rule in control flow and leaves the nesting as it is.

Another way would be to reuse AlignedRow, which already draws the header row. That is tempting, because it would remove the hand-written node set-up. However, the details row passes u0.a_2.a_3.k to its measure policy, and I would have to check that AlignedRow ends up with the same alignment. The aim is that a filled row looks the same as today, so I keep its set-up as it stands, with the same group keys in the same order.

Groups are the delicate part. A block that may or may not run needs a stable group around it, so that when a later pass brings in a distance, the composer sees content appear inside a known group. The address just above ends in the same shape: its conditional block closes, and then a K closes the surrounding group whether or not the block ran. I follow that pattern with a key of its own, -2016078512, which differs from the other keys around it.

The closing K of that new group relies on the row being balanced. Since endLayout is the last call in the present row and nothing after it in the branch closes anything, it probably ends every group the row opened, including -266031461. That is worth checking in ComposerGroups, because the new K comes straight after it. If endLayout left a group open, the mismatch would exist today but would become easier to see with the extra pair around it.

Two bits of dead weight go as the row moves. The check that 1.0F is greater than 0.0 compares two constants, so its IllegalArgumentException can never be thrown, and the base variable that both distance branches set to the same restaurant is no longer needed once the schedule is read up front. The companion locals next to the unspecified color and unit are unused and go as well. I keep the call to then with its dropped result, since it goes to code outside this card and the task gives me no reason to touch it.

The spacing follows from the move. The value 8 is written as cardSpacing for the column and again as spacing for the header row and the details row. With the row in its own method, the local in CardContent is out of reach, and writing 8 a third time would be worse than what is there now. One constant in the class serves all three. The 16 passed when paddedModifier is derived is a different measure and stays a literal.

Several comments need care. The overview at the top says the content always includes the row, which stops being true, so it has to state when the row is left out. The comment on the header row points to the distance row below for its spacing, and the one on the address text refers to the distance text below, so both should name the new home. The public method keeps its signature, and RestaurantItemsContent, which passes a restaurant from its list, its item action, a composer and flags, goes on working as it is.

A test should pin down the four combinations of distance and schedule: both present, each one alone, and neither, checking that the row is absent only in the last. The distance side should cover null, 0.0 and 1.5, since null and 0.0 must behave alike. One more case is valuable: recompose the same card from no distance and no schedule to a distance of 1.5 and back again, because that is where an unbalanced group would show itself.

@@ -2,7 +2,8 @@
  * Renders a restaurant as a clickable card. RestaurantCard picks the status text and color from
  * isOpen, turns the caller's onClick into a clickable modifier, then nests three lambdas: CardBody
  * lays out a CardColumn, and CardContent fills it with a header row built by RestaurantCardHeader,
- * the address, and a row holding the distance and the schedule. The clickable modifier goes to the
+ * the address, and a DetailsRow holding the distance and the schedule. The DetailsRow is left out
+ * when there is neither a distance nor a schedule to show. The clickable modifier goes to the
  * column, not to Card itself. When a recompose scope exists, a Restart lambda is registered so the
  * card can be rerun with the same restaurant and onClick.
  */
@@ -43,6 +44,11 @@
 
 public final class RestaurantCardKt {
     /**
+     * Spacing between the sections of the card and between the items inside its rows.
+     */
+    private static final float SECTION_SPACING = 8;
+
+    /**
      * changed is read only to forward changed | 1 through Restart; for example 0 becomes 1.
      */
     public static final void RestaurantCard(Restaurant restaurant, td.l_2<? super Restaurant, kotlin.Unit> onClick, Composer composer, int changed) {
@@ -104,7 +110,6 @@
         // CardBody hands to CardColumn while Card itself gets CardModifiers.INSTANCE.
         Modifier clickableModifier = u0.e_2.b(baseModifier, null, new ClickableComposed(0), 1);
         CardModifiers cardModifier = CardModifiers.INSTANCE;
-        float cardSpacing = 8;
         Modifier paddedModifier = o9.e_2.x(clickableModifier, 16);
         RoundedCornerShape shape = ShapeDefaults.cornerExtraSmall;
         int statusText = statusTextId;
@@ -123,11 +128,10 @@
                     innerComposer.x();
                 } else {
                     CardModifiers rowBase = CardModifiers.INSTANCE;
-                    float spacing = 8;
-                    // The header row uses the same spacing of 8 as the distance row below, and
+                    // The header row uses the same SECTION_SPACING as DetailsRow, and
                     // RestaurantCardHeader gets the restaurant plus the status text and color
                     // chosen earlier.
-                    AlignedRowLayoutKt.AlignedRow(rowBase, Arrangements.spacedBy(spacing), null,
+                    AlignedRowLayoutKt.AlignedRow(rowBase, Arrangements.spacedBy(SECTION_SPACING), null,
                             (td.q_2) d.e_2.w(innerComposer, -819896311, true, new RestaurantCardHeader(restaurant, statusText, statusTextColor)),
                             innerComposer, 3120, 2);
                     innerComposer.e(-2016079040);
@@ -142,97 +146,23 @@
                         f2.l_2.a_2 unitCompanion = f2.l_2.b;
                         long unspecifiedUnit = f2.l_2.d_4;
                         // AddressTextLayout.INSTANCE sits in the slot where the distance text
-                        // below uses DistanceTextLayout.INSTANCE; both texts use
+                        // in DetailsRow uses DistanceTextLayout.INSTANCE; both texts use
                         // AppTypography.cardText.
                         j4_2.c(address, rowBase, unspecifiedColor, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
                                 unspecifiedUnit, 1, true, Integer.MAX_VALUE, AddressTextLayout.INSTANCE, style, innerComposer, 0, 0, 0);
                         innerComposer.K();
                     }
                     innerComposer.K();
-                    Restaurant card = restaurant;
-                    innerComposer.e(-266031461);
-                    Modifier.Companion modifierCompanion = u0.f_2.a_2.m;
-                    Modifier rowModifier = rowBase.a0(modifierCompanion);
-                    // Row arrangement with spacing 8; w.e1_2.a turns it, with u0.a_2.a_3.k, into
-                    // the measure policy for the distance and schedule row.
-                    w.d_2.i_2 arrangement = new w.d_2.i_2(spacing, false, null, null);
-                    innerComposer.e(-1989997165);
-                    l1.u_2 measurePolicy = w.e1_2.a(arrangement, u0.a_2.a_3.k, innerComposer, 0);
-                    innerComposer.e(1376089394);
-                    // Density, layout direction and view configuration are read here and written,
-                    // with the measure policy, onto the row node through g0.a_2.a and d0.p_2.a
-                    // before its content runs.
-                    Density density = innerComposer.A(CompositionLocalsKt.e_4);
-                    LayoutDirection layoutDirection = innerComposer.A(CompositionLocalsKt.j_3);
-                    ViewConfiguration viewConfiguration = innerComposer.A(CompositionLocalsKt.n_3);
-                    Objects.requireNonNull(n1.a_2.j);
-                    td.a_2<n1.a_2> nodeFactory = n1.a_2.a_3.b_4;
-                    td.q_2<j0.t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> materializer = l1.q_2.a(rowModifier);
-                    // If s() is not an Applier, d.i_2.D() is called, and throw null raises a
-                    // NullPointerException should D return, so nothing below runs.
-                    if (!(innerComposer.s() instanceof Applier)) {
-                        d.i_2.D();
-                        throw null;
-                    }
-                    innerComposer.p();
-                    if (innerComposer.l()) {
-                        innerComposer.O(nodeFactory);
-                    } else {
-                        innerComposer.E();
-                    }
-                    innerComposer.r();
-                    g0.a_2.a(innerComposer, measurePolicy, n1.a_2.a_3.e_4);
-                    g0.a_2.a(innerComposer, density, n1.a_2.a_3.d_4);
-                    g0.a_2.a(innerComposer, layoutDirection, n1.a_2.a_3.f);
-                    j0.t1_2 updater = d0.p_2.a(innerComposer, viewConfiguration, n1.a_2.a_3.g, innerComposer);
-                    Integer zero = 0;
-                    ((q0.b_2) (Object) materializer).w(updater, innerComposer, zero);
-                    innerComposer.e(2058660585);
-                    innerComposer.e(-326682362);
-                    Double distance = card.distance;
-                    innerComposer.e(265996001);
-                    app.filter.Restaurant base;
-                    // Distance text appears only for a non-null value other than exactly 0.0: null
-                    // and 0.0 show nothing, while 1.5 is shown as DistanceFormatter.format(1.5).
-                    // Both branches set base to the same restaurant, so the schedule check below
-                    // sees it either way.
-                    if (distance != null && (distance.doubleValue() == 0.0 ? 1 : 0) == 0) {
-                        NoOpModifier textModifier = NoOpModifier.INSTANCE;
-                        TextStyle style = AppTypography.cardText;
-                        String distanceText = DistanceFormatter.format(distance);
-                        innerComposer.e(-1852050427);
-                        z0.q_2.a_2 colorCompanion = z0.q_2.b;
-                        long unspecifiedColor = z0.q_2.h;
-                        f2.l_2.a_2 unitCompanion = f2.l_2.b;
-                        long unspecifiedUnit = f2.l_2.d_4;
-                        base = card;
-                        j4_2.c(distanceText, textModifier, unspecifiedColor, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
-                                unspecifiedUnit, 1, true, Integer.MAX_VALUE, DistanceTextLayout.INSTANCE, style, innerComposer, 48, 0, 0);
-                        innerComposer.K();
-                    } else {
-                        base = card;
+                    String distanceText = distanceTextOrNull(restaurant.distance);
+                    // The schedule comes from bounds of the app.filter.Restaurant base type.
+                    Bounds schedule = ((app.filter.Restaurant) restaurant).bounds;
+                    innerComposer.e(-2016078512);
+                    // Without a distance and a schedule the row would be empty, so it is not laid
+                    // out at all; the e call and its closing K run either way.
+                    if (distanceText != null || schedule != null) {
+                        DetailsRow(distanceText, schedule, innerComposer);
                     }
                     innerComposer.K();
-                    // The schedule comes from bounds of the app.filter.Restaurant base type; when
-                    // it is null the row holds at most the distance text.
-                    Bounds schedule = base.bounds;
-                    if (schedule != null) {
-                        TextStyle style = AppTypography.cardText;
-                        // The weight is the constant 1.0F, so this check always passes and the
-                        // exception is never thrown.
-                        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        w.r0_2 weight = new w.r0_2(1.0F, true, InspectableValueKt.n);
-                        // The result of then is dropped, so RestaurantSchedule receives the weight
-                        // object on its own.
-                        modifierCompanion.then(weight);
-                        RestaurantScheduleKt.RestaurantSchedule(schedule, style, weight, innerComposer, 8);
-                    }
-                    // Comes after both the distance and the schedule, so both are emitted inside
-                    // the row opened above.
-                    ComposerGroups.endLayout(innerComposer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -265,7 +195,7 @@
                 } else {
                     // The flag word keeps only the modifier bits of flags and adds 0x30 and
                     // 0x6000; flags 4 gives 0x6034, flags 2 gives 0x6032.
-                    ScrollLayouts.CardColumn(modifier, cardSpacing, paddedModifier, null, cardContent, innerComposer,
+                    ScrollLayouts.CardColumn(modifier, SECTION_SPACING, paddedModifier, null, cardContent, innerComposer,
                             flags & 0xe | 0x30 | 0 | 0x6000, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -302,4 +232,79 @@
             recomposeScope.a(new Restart());
         }
     }
+
+    /**
+     * Returns null for a distance that is not shown: null and exactly 0.0 give null, while 1.5 gives
+     * DistanceFormatter.format(1.5).
+     */
+    private static String distanceTextOrNull(Double distance) {
+        if (distance == null || distance.doubleValue() == 0.0) {
+            return null;
+        }
+        return DistanceFormatter.format(distance);
+    }
+
+    /**
+     * Lays out the distance text and the schedule in one row. Either may be null and is then left
+     * out; the caller skips the row when both are.
+     */
+    private static void DetailsRow(String distanceText, Bounds schedule, R8Composer composer) {
+        composer.e(-266031461);
+        Modifier.Companion modifierCompanion = u0.f_2.a_2.m;
+        Modifier rowModifier = CardModifiers.INSTANCE.a0(modifierCompanion);
+        // w.e1_2.a turns the arrangement, with u0.a_2.a_3.k, into the measure policy for the row.
+        w.d_2.i_2 arrangement = new w.d_2.i_2(SECTION_SPACING, false, null, null);
+        composer.e(-1989997165);
+        l1.u_2 measurePolicy = w.e1_2.a(arrangement, u0.a_2.a_3.k, composer, 0);
+        composer.e(1376089394);
+        // Density, layout direction and view configuration are read here and written, with the
+        // measure policy, onto the row node before its content runs.
+        Density density = composer.A(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = composer.A(CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = composer.A(CompositionLocalsKt.n_3);
+        Objects.requireNonNull(n1.a_2.j);
+        td.a_2<n1.a_2> nodeFactory = n1.a_2.a_3.b_4;
+        td.q_2<j0.t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> materializer = l1.q_2.a(rowModifier);
+        // If s() is not an Applier, d.i_2.D() is called, and throw null raises a
+        // NullPointerException should D return, so nothing below runs.
+        if (!(composer.s() instanceof Applier)) {
+            d.i_2.D();
+            throw null;
+        }
+        composer.p();
+        if (composer.l()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.r();
+        g0.a_2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
+        g0.a_2.a(composer, density, n1.a_2.a_3.d_4);
+        g0.a_2.a(composer, layoutDirection, n1.a_2.a_3.f);
+        j0.t1_2 updater = d0.p_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materializer).w(updater, composer, zero);
+        composer.e(2058660585);
+        composer.e(-326682362);
+        TextStyle style = AppTypography.cardText;
+        composer.e(265996001);
+        if (distanceText != null) {
+            composer.e(-1852050427);
+            long unspecifiedColor = z0.q_2.h;
+            long unspecifiedUnit = f2.l_2.d_4;
+            j4_2.c(distanceText, NoOpModifier.INSTANCE, unspecifiedColor, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
+                    unspecifiedUnit, 1, true, Integer.MAX_VALUE, DistanceTextLayout.INSTANCE, style, composer, 48, 0, 0);
+            composer.K();
+        }
+        composer.K();
+        if (schedule != null) {
+            w.r0_2 weight = new w.r0_2(1.0F, true, InspectableValueKt.n);
+            // The result of then is dropped, so RestaurantSchedule receives the weight object on
+            // its own.
+            modifierCompanion.then(weight);
+            RestaurantScheduleKt.RestaurantSchedule(schedule, style, weight, composer, 8);
+        }
+        // Comes after both the distance and the schedule, so both are emitted inside the row.
+        ComposerGroups.endLayout(composer);
+    }
 }
